After picking a bank on the withdrawal screen, the user is not told by the pick how much that bank allows. The limit is also frozen at that moment: balances reload on every resume, but the picked bank keeps its old amount, so "withdraw all" can fill in money that is gone.

Show the picked bank's withdrawable amount as the hint of the empty amount field, and keep it, the limit and the code current after each successful balance load. If the bank is no longer offered, return to the unpicked state. Reopening the picker should start on the current bank. Leave typed amounts alone.

The screen reloads per-bank balances on every resume, and the header comment says so: the request fills the total, the bank list and the picker names. What it does not fill is anything tied to the bank the user has already picked. That state lives in three places, the text of mTvSelectBank, maxAmount and bankCode, and all three are written in the picker listener.

So the cap is a snapshot. The listener copies getAvailableBalance() into maxAmount at the moment of the choice, and the balance callback then recomputes totalAmount from a fresh bankList without looking at maxAmount. After a resume, the total at the top can be new while the cap behind the picked name is old.

The second gap is that the pick itself says nothing about the amount. The listener puts only the bank's name on screen. The number that governs the withdrawal sits in a field, and the user meets it by pressing the withdraw-all control, which copies maxAmount into etMoney.

An example shows both. Say the user picks a bank with "100.00" available, moves on to the next screen, and comes back when the server reports "20.00" for that bank. Today tvCount gets the new sum, but withdrawAll still sees a picked bank and sets the field to "100.00". With the new behaviour the refresh stores "20.00" in maxAmount, the hint reads "可提现金额 20.00", and withdrawAll fills in "20.00".

For showing the amount, the hint of etMoney is the cheapest honest place. It needs no new view in the layout, it sits where the number is about to be typed, and it vanishes once there is input. The price is that a user who has already typed something does not see it until the field is cleared. Appending the balance to the bank name in mTvSelectBank would avoid that, but that text doubles as the marker for whether a bank is picked, and I also want to compare it with the bank's name, so I keep it clean.

The field probably has a hint of its own from the layout, and it has to come back when there is no pick. I read it once in initToolbarViews, next to the input filter, before anything can overwrite it. One small method then decides between that stored hint and the limit text by whether maxAmount is empty, so choosing, refreshing and clearing cannot disagree about what is displayed.

For the refresh I need to find the picked bank again in the new list. Remembering the picker position is tempting because it is a single int, but the server is free to return the banks in another order, and position 1 could then mean a different bank with a different balance. Identity has to come from the bank. I match on bankCode, which is what gets forwarded on submit, and on the name on display, so that the user never ends up with a cap belonging to something other than what the row says.

Matching on both has a consequence I accept: if a bank keeps its code but gets a new name, it counts as gone and the user picks again. That is rare and safe. It also helps if a code is ever null, since TextUtils.equals treats two nulls as equal and the name then settles the match. Two entries with the same code and the same name would resolve to the first one, though that is probably not something the server sends.

When the picked bank is missing from a fresh list, keeping it would leave a name, a cap and a code that the screen no longer offers. I put the prompt back, empty maxAmount and bankCode, and restore the original hint. This is the same state the screen has before any choice, and the comment on maxAmount already defines empty as no bank picked, so the existing checks handle it without a new case.

Going back to the prompt means writing the same text that the submit and withdraw-all handlers compare against. Both spell the literal out today, and a third copy that drifted by one character would make a cleared pick look like a real one. I therefore hold the prompt in a constant and put the comparison in one helper that both handlers use. The condition itself is unchanged, so what counts as picked stays as it is.

The refresh belongs right after the total is set, because by then the loop has finished and bankList holds the new balances. A load that brings no balances should not touch the pick, since a failed request says nothing about whether the bank still exists. If no bank is picked, the refresh returns at once and nothing on screen moves.

I leave the contents of etMoney alone even if they exceed the new cap. Typed text belongs to the user, and I cannot tell a typed "100.00" from one filled in by withdrawAll. The field comment on maxAmount describes the comparison made on submit, and that comparison now works with the current figure, which is the protection that matters.

The picker currently opens with setSelectOptions(0), so confirming without scrolling silently switches back to the first bank. With a way to locate the picked bank, opening on it is nearly free. With nothing picked the lookup gives -1 and Math.max turns that into 0, so the first opening is as before. That matters for WalletFlowTest, which calls pickerView.returnData() directly: from an unpicked state it still confirms the first row. The pickerView field is also still assigned only when the picker is built, so the test's assertNull on it keeps its meaning.

Tests should pin the hint after a pick, then a second load with a changed balance: maxAmount, the hint and the result of withdrawAll must all carry the new value. The second load should return the banks in reverse order as well, which would catch a position-based lookup. Another case drops the picked bank and expects the prompt, empty maxAmount and bankCode, and the original hint. A last one picks the second bank, reopens the picker, confirms without scrolling and expects the second bank to remain.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. On every resume it posts two requests: one for per-bank balances, which fills
  * the total, the bank list and the picker names, and one for the bound card, which is shown in
- * tvBank. Picking a bank stores that bank's available balance as the cap and its code. The submit
+ * tvBank. Picking a bank stores that bank's available balance as the cap and its code, and shows
+ * the cap as the hint of the amount field. Each successful balance response brings the picked bank
+ * up to date, or drops the pick when the bank is no longer in the list. The submit
  * handler checks the typed amount against the cap and passes the amount, the note, password type
  * "1" and the bank code to WithdrawCodeAct. bankList, bankNames, maxAmount and bankCode are shared
  * between the response callback, the picker listener and the click handlers.
@@ -89,14 +91,24 @@
     public WithdrawMoneyAdapter adapter;
     public OptionsPickerView pickerView;
     /**
-     * Empty means no bank has been picked yet; onViewClicked skips the cap comparison while it is
-     * empty.
+     * Empty means no bank is picked; onViewClicked skips the cap comparison while it is empty.
+     * Follows the picked bank's balance on every successful refresh.
      */
     public String maxAmount = "";
     /**
-     * Set from the picked bank and forwarded under the "BankCode" key on submit.
+     * Set from the picked bank and forwarded under the "BankCode" key on submit. Together with the
+     * name in mTvSelectBank it finds the picked bank again in a refreshed bankList.
      */
     public String bankCode = "";
+    /**
+     * Text of mTvSelectBank while no bank is picked. It has to equal the text the layout starts
+     * with, because hasSelectedBank compares against it.
+     */
+    private static final String SELECT_BANK_PROMPT = "请选择要提现的业务银行";
+    /**
+     * Hint the amount field starts with, shown again whenever no bank is picked.
+     */
+    private CharSequence defaultMoneyHint;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +124,8 @@
     public void initToolbarViews() {
         super.initToolbarViews();
         etMoney.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        // Read before any bank is picked, since picking one replaces the hint.
+        defaultMoneyHint = etMoney.getHint();
         mLlBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +186,9 @@
                     }
                     totalAmount = MoneyUtils.format(AmountSum);
                     tvCount.setText(totalAmount);
+                    // Only a response with balances gets here, so a failed refresh leaves the
+                    // picked bank as it was.
+                    refreshSelectedBank();
                     // A new adapter is made and attached on each successful response rather than
                     // reusing the old one.
                     adapter = new WithdrawMoneyAdapter(context);
@@ -199,7 +216,7 @@
         btnUpdate.setClickable(false);
         String money = etMoney.getText().toString();
         // A bank counts as chosen once the picker has replaced the prompt text with a bank name.
-        if (!mTvSelectBank.getText().equals("请选择要提现的业务银行")) {
+        if (hasSelectedBank()) {
             if (!TextUtils.isEmpty(money)) {
                 // A leading "-" or "." is rejected before parsing, so "-5" and ".5" fail here,
                 // while "0" passes and is caught by the > 0 check.
@@ -251,7 +268,7 @@
     public void withdrawAll() {
         // Fills the field with the picked bank's available balance but does not submit; the user
         // still presses the update button.
-        if (!mTvSelectBank.getText().equals("请选择要提现的业务银行")) {
+        if (hasSelectedBank()) {
             etMoney.setText(maxAmount);
         } else {
             btnUpdate.setClickable(true);
@@ -296,11 +313,9 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both parallel lists, so the name, the cap and the code all come
-                // from the same bank.
-                mTvSelectBank.setText(bankNames.get(options1));
-                maxAmount = bankList.get(options1).getAvailableBalance();
-                bankCode = bankList.get(options1).getBankCode();
+                // bankList is parallel to the names in the picker, so options1 is the position of
+                // the chosen bank in it.
+                selectBank(bankList.get(options1));
             }
         })
                 .setTitleText("选择银行")
@@ -308,9 +323,79 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(20)
-                .setSelectOptions(0).build();
+                // Opens on the picked bank, or on the first one when none is picked.
+                .setSelectOptions(Math.max(findSelectedBank(), 0)).build();
 
         pickerView.setPicker(bankNames);
         pickerView.show();
     }
+
+    /**
+     * A bank is picked once its name has replaced the prompt text.
+     */
+    private boolean hasSelectedBank() {
+        return !mTvSelectBank.getText().equals(SELECT_BANK_PROMPT);
+    }
+
+    /**
+     * Takes the name, the cap and the code from the same bank and shows its cap.
+     */
+    private void selectBank(BankBean bank) {
+        mTvSelectBank.setText(bank.getBankName());
+        maxAmount = bank.getAvailableBalance();
+        bankCode = bank.getBankCode();
+        updateMoneyHint();
+    }
+
+    /**
+     * Returns to the state before any bank was picked. The typed amount is kept.
+     */
+    private void clearSelectedBank() {
+        mTvSelectBank.setText(SELECT_BANK_PROMPT);
+        maxAmount = "";
+        bankCode = "";
+        updateMoneyHint();
+    }
+
+    /**
+     * Position of the picked bank in the current bankList, or -1 if it is not there. The server may
+     * change the order between responses, so the bank is matched by code and shown name rather than
+     * by its earlier position.
+     */
+    private int findSelectedBank() {
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bank = bankList.get(i);
+            if (TextUtils.equals(bank.getBankCode(), bankCode)
+                    && TextUtils.equals(bank.getBankName(), mTvSelectBank.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the picked bank in line with a freshly loaded bankList.
+     */
+    private void refreshSelectedBank() {
+        if (!hasSelectedBank()) {
+            return;
+        }
+        int position = findSelectedBank();
+        if (position >= 0) {
+            selectBank(bankList.get(position));
+        } else {
+            clearSelectedBank();
+        }
+    }
+
+    /**
+     * Shows the cap of the picked bank, e.g. "可提现金额 100.00", or the original hint without one.
+     */
+    private void updateMoneyHint() {
+        if (TextUtils.isEmpty(maxAmount)) {
+            etMoney.setHint(defaultMoneyHint);
+        } else {
+            etMoney.setHint("可提现金额 " + maxAmount);
+        }
+    }
 }
